The history pagination row shows confusing numbers when there is nothing to page through, or when the page index falls outside the page count. An empty history reads as page 1 of 0, and the range reads 1, 0 and 0 because the start is always shifted up by one. A stale index past the end shows a page number larger than the total.

The page and range texts should read sensibly in these states. The page text should never show a total below one, and the current page should stay within that total. An empty range should show a start of zero instead of one. Normal pages should display exactly as they do now.

Case 15 builds the pagination row inline and formats two texts with the captured NumberFormat. The page text passes pageIndex + 1L and pageCount to history_pagination_page_of with no bounds check. The range text passes range.rangeStart + 1, range.rangeEnd and intArg to history_pagination_range. Both texts follow the PageRange fields blindly, so whatever edge state the range is in shows up directly in the label.

The clearest case is an empty history. If pageIndex is 0 and pageCount is 0, the page text gets "1" and "0", which reads as being on page one of zero. If rangeStart and rangeEnd are both 0 and intArg is 0, the range text gets "1", "0" and "0", which suggests a first item after the last one. A stale index does the same. With pageIndex 6 and pageCount 5, the page text gets "7" and "5". A pageIndex of -1 gives "0". None of these are states a user should see worded that way.

I want to keep this fix to the display values alone. The button conditions already work in these states, and I do not want to change them. hasPrevious and previousEnabled test pageIndex > 0. hasNext and lastEnabled test against pageCount - 1, and the existing comment notes that a pageCount of 0 disables next for every non-negative index. If I clamped pageIndex or pageCount themselves, the button conditions would see different values than before, and the decision about where a jump lands belongs to the PageJumpAction instances, not to the label. So I compute two new display locals just before the page text. shownCount is Math.max(pageCount, 1L). shownPage is pageIndex + 1L clamped between 1 and shownCount. The raw locals stay untouched. That also keeps the later pre-decrement of pageCount in lastEnabled reading the original value, and its comment stays true.

For the range text, an empty or inverted range is detected by range.rangeEnd > range.rangeStart being false. In that case the start shown is range.rangeEnd, not rangeStart + 1. Otherwise the existing rangeStart + 1 is kept. I pass this through a conditional expression straight into format.format, without declaring a typed local. That way the operand types stay whatever the PageRange fields already are, and format.format resolves to the same overload it does today. The end and the total, rangeEnd and intArg, are formatted exactly as before.

Working through examples makes the scope clear. pageIndex 0 with pageCount 5 still gives "1" and "5". rangeStart 20, rangeEnd 30 and intArg 57 still give "21", "30" and "57", so every normal page is unchanged. pageIndex 0 with pageCount 0 now gives "1" and "1". pageIndex 6 with pageCount 5 now gives "5" and "5". pageIndex -1 with pageCount 3 now gives "1" and "3". rangeStart 0, rangeEnd 0 and intArg 0 now give "0", "0" and "0".

I considered hiding the range text, or the whole row, when the history is empty. But case 15 emits its children with no conditional groups of its own. The rememberedValue calls are matched by call order, and the file's comments insist that their sequence is kept. Leaving out a TextKt.b call or a button on some compositions would risk shifting the slot table between passes. Changing only the arguments keeps the emitted structure identical in every state.

Besides the two formatting blocks, three comments need updating. The case 15 header says the +1 shows the index is zero-based; that is still true, but it should also say that the displayed numbers are clamped. The page-text example comment needs the empty and stale cases. The range comment currently claims the start is always shifted by one, which will no longer hold for an empty range. I also extend the file header's summary of case 15 so it mentions that the texts stay readable when the history is empty. The intArg field doc, which says case 15 formats intArg as the third number of the range text, stays accurate.

A test should compose case 15 with a recording NumberFormat, or read the resulting strings, and pin down these points. A pageCount of 0 yields "1" and "1". An index past the end is clamped to the count. An empty range yields a zero start. The ordinary 0-of-5 and 20-to-30-of-57 cases are unchanged. It should also confirm that the first and next buttons are still disabled when pageCount is 0 and pageIndex is 0.

@@ -6,7 +6,8 @@
  * set the id themselves; the others take it from the caller, who must pair it with values of the
  * types that case casts to. Most cases cast the slots and delegate to a single composable,
  * returning Unit. Case 15 instead builds a pagination row inline, with cached double-arrow icons,
- * remembered click actions and formatted page and range texts.
+ * remembered click actions and formatted page and range texts. Those texts stay readable for an
+ * empty history or a stale page index, without changing which buttons are enabled.
  */
 package unnamed;
 
@@ -385,7 +386,9 @@
                     // firstArg is a PageRange whose pageIndex is zero-based, as the +1 in the page
                     // text and the pageCount - 1 bound show. secondArg receives page selections,
                     // thirdArg formats every number shown, and intArg is the third number in the
-                    // range text.
+                    // range text. The displayed page numbers are clamped so the total is at least
+                    // one and the current page never exceeds it, while the buttons still test the
+                    // raw pageIndex and pageCount.
                     PageRange range = (PageRange) firstArg;
                     int pageCount = range.pageCount;
                     int pageIndex = range.pageIndex;
@@ -539,10 +542,15 @@
                         // The page numbers are made one-based for display. For example, pageIndex
                         // 0 of pageCount 5 passes "1" and "5" to history_pagination_page_of,
                         // formatted by the captured NumberFormat. The 1L keeps the sum in long
-                        // arithmetic.
+                        // arithmetic. The shown total is at least one and the shown page is kept
+                        // between 1 and that total, so pageCount 0 passes "1" and "1", and
+                        // pageIndex 6 of pageCount 5 passes "5" and "5". Only these display values
+                        // are clamped; pageIndex and pageCount keep their raw values.
+                        long shownCount = Math.max(pageCount, 1L);
+                        long shownPage = Math.min(Math.max(pageIndex + 1L, 1L), shownCount);
                         Object[] pageArgs = new Object[2];
-                        (pageArgs[0] = format.format(pageIndex + 1L)).getClass();
-                        (pageArgs[1] = format.format(pageCount)).getClass();
+                        (pageArgs[0] = format.format(shownPage)).getClass();
+                        (pageArgs[1] = format.format(shownCount)).getClass();
                         String pageText = StringResources_androidKt.i(R.string.history_pagination_page_of, pageArgs,
                                 composerImpl);
                         fe3 themeLocal = ki6.a;
@@ -550,10 +558,13 @@
                         TextKt.b(pageText, null, 0L, 0L, qd4.H, null, 0L, null, null, 0L, 0, false, 1, 0, pageStyle,
                                 composerImpl, 1572864, 24576, 114622);
                         // For example, rangeStart 20, rangeEnd 30 and intArg 57 pass "21", "30"
-                        // and "57" to history_pagination_range. The start is shifted by one, but
-                        // the end is shown unchanged.
+                        // and "57" to history_pagination_range. For a non-empty range the start is
+                        // shifted by one, but the end is shown unchanged. When rangeEnd is not
+                        // above rangeStart the range is empty, and the start shown is rangeEnd
+                        // itself, so rangeStart 0, rangeEnd 0 and intArg 0 pass "0", "0" and "0".
                         Object[] rangeArgs = new Object[3];
-                        (rangeArgs[0] = format.format(range.rangeStart + 1)).getClass();
+                        (rangeArgs[0] = format.format(range.rangeEnd > range.rangeStart ? range.rangeStart + 1
+                                : range.rangeEnd)).getClass();
                         (rangeArgs[1] = format.format(range.rangeEnd)).getClass();
                         (rangeArgs[2] = format.format(intArg)).getClass();
                         String rangeText = StringResources_androidKt.i(R.string.history_pagination_range, rangeArgs,
